The shared logger has only one global minimum level for every tag. That makes it all or nothing. Turning on debug output for one component floods the log with every other tag's debug and verbose lines. Quieting one chatty component raises the threshold for everyone and hides warnings from the rest.

We need to be able to give a single tag its own minimum level, lower or higher than the global one, through setTagLevel. We also need to clear that override again. Tags without an override must behave exactly as they do now, and the on/off switch must still silence everything.

Today every level method in the logger runs the same two-step gate. It checks `enabled`, then compares the single field `level` against the method's own priority. Examples are `level <= android.util.Log.INFO` for `i`, `DEBUG` for `d`, `WARN` for `w`, `ERROR` for `e` and `ASSERT` for `wtf`. The tag is passed straight through to `android.util.Log` and plays no part in the decision. So the only knob is one process-wide integer, and whatever it is set to applies to every caller at once.

That is a real limitation for a logger that several classes share. The rest of the program gets the one instance through `getInstance()`. Some classes keep it in a static field, and others call `warn`, `errorWithThrowable`, `w` and `e` on it with their own tag. A maintainer chasing a problem in one of those classes has only one option for seeing its debug lines: drop `level` to `DEBUG`. That also opens `d` for every other class. Going the other way, a class that warns often can only be muted by raising `level` to `ERROR`, which throws away everyone's warnings.

The natural unit to filter on is already in every call: the tag. So I want a per-tag minimum priority that takes the place of `level` for that tag. The global field stays the fallback. I will keep the override map next to `level` as a `java.util.concurrent.ConcurrentHashMap<String, Integer>`. The class already leans on concurrency. Both `enabled` and `level` are volatile so that a change on one thread is seen by logging calls on others, and a concurrent map gives the same guarantee for entries set or cleared while other threads log. I write the type fully qualified because the file already refers to `android.util.Log` that way everywhere and has no imports. Keeping that habit means no import line is needed.

The lookup goes into one place, a public `effectiveLevel(String tag)`. It returns the tag's own level when one is stored and `level` otherwise. Each of the fourteen level methods then compares `effectiveLevel(tag)` instead of `level` against its priority. That is the only change inside them. The `enabled` check stays outside and first, so the on/off switch remains a master switch that no tag override can get around. Every method in the family takes a tag, including `wtf(String tag, Throwable tr)` and `w(String tag, Throwable tr)`, so the lookup fits all of them without special cases.

I thought about an alternative: keep `level` as a hard floor and let tag overrides only raise the threshold. That would serve the "quiet a chatty tag" case but not the "see one component's debug output" case, which is the more common need during debugging. An override that may go either way is simpler to explain and covers both. I also thought about folding the two nested ifs into a single helper that returns a boolean. That would touch more lines for no behavioural gain, and it would change the shape that the `e` methods rely on for notifying the listener. So I keep the nested structure and only swap the compared value.

Null tags need care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a call with a null tag reaches `android.util.Log` unhindered as far as this class is concerned. So `effectiveLevel` skips the map when the tag is null and falls back to `level`, which keeps null-tag calls behaving exactly as now. `setTagLevel` and `clearTagLevel` ignore a null tag for the same reason instead of throwing. A null key can never be stored, so ignoring it is the only consistent reading.

The public surface I am adding has four parts. `setTagLevel(tag, level)` stores an override. `clearTagLevel(tag)` removes one so the tag follows `level` again. `clearTagLevels()` drops them all. `effectiveLevel(tag)` lets a caller ask what threshold a tag is under. The three setters return `instance`, matching `setLevel` and `setEnabled`, which return the shared instance so calls can be chained. `setLevel` itself keeps its behaviour. It still only writes the global field, and I note in its comment that tags with their own level keep it. A caller who sets an override and then calls `setLevel` will find the override still in force, and the comment should say so.

Here is an example. With the default `level` of `INFO` (4) and no overrides, `d("Net", "x")` compares 4 <= 3, which is false, and returns 0. That is the same under both the present and the new lines. After `setTagLevel("Net", android.util.Log.DEBUG)`, the same call compares `effectiveLevel("Net")`, now 3, against 3. That is true, so it returns what `android.util.Log.d` returns. Meanwhile `d("Other", "x")` still compares 4 <= 3 and returns 0. Under the present lines there is no way to get the first result without also getting output from the second.

A second example goes the other way. After `setTagLevel("Chatty", android.util.Log.ERROR)`, `w("Chatty", "m")` compares 6 <= 5, which is false, and returns 0. Before, it would have compared 4 <= 5 and logged. `e("Chatty", "m")` compares 6 <= 6, which is true. So the listener is still told through `onError` before `android.util.Log.e` runs, and the error is logged. The listener behaviour of `e` is therefore unchanged except that the threshold it sits behind is now per tag. A tag set above `ERROR` will also stop reaching the listener, and I will state that in the header comment's terms by describing the gate as the tag's effective level.

The aliases `info`, `warn`, `error` and `errorWithThrowable` call `i`, `w` and `e`, so they pick up the per-tag behaviour for free. The call sites elsewhere in the program keep compiling and, with no overrides set, get exactly what they get today. `printLine`, `isLoggable` and `getStackTraceString` go straight to `android.util.Log` without either check. I leave them that way. `isLoggable` in particular reports the platform's own per-tag setting, and mixing the two would change what it returns.

Several comments become partly false and must be mended. The header comment says each method logs only when level is at or below its priority. It should now say the tag's effective level, and explain briefly where that comes from. The class javadoc talks about "the configured level", which I will make refer to the level configured for the tag or the global one. The comment in the first `wtf` says it is dropped only when logging is disabled or `level` was set above `ASSERT`. That now has to read as the tag's effective level. The comment in `i` about the default level `INFO` stays true, since it describes the defaults with no overrides.

One ordering subtlety: `instance` is created in the static block, and the new map is an instance field with an initializer. Field initializers run as part of the constructor, so the map exists before `getInstance()` can hand the object out. The constructor still sets only `enabled` and `level`, and the map starts empty, so a fresh logger behaves exactly as it does today.

A test should pin down several things. With no overrides, every level method returns 0 or logs exactly as before for `level` values around each priority boundary. An override below `level` lets that tag's lower-priority messages through while other tags stay filtered. An override above `level` drops that tag's messages, including blocking the listener for `e` when set above `ERROR`. `setEnabled(false)` silences a tag even when its override is `VERBOSE`. `clearTagLevel` and `clearTagLevels` restore fallback to `level`, and `setLevel` does not disturb existing overrides. Null tags neither throw nor get stored, and `effectiveLevel(null)` equals `level`.

@@ -1,7 +1,9 @@
 /*
  * Shared logger over android.util.Log that filters by an on/off switch and a minimum priority.
- * Each level method logs only when enabled is true and level is at or below that method's
- * priority. Otherwise it returns 0 in place of the byte count that Log returns. e, and the aliases
+ * The minimum priority is the global level unless the tag has a level of its own set through
+ * setTagLevel, in which case that level is used for the tag instead, whether lower or higher.
+ * Each level method logs only when enabled is true and the tag's effective level is at or below
+ * that method's priority. Otherwise it returns 0 in place of the byte count that Log returns. e, and the aliases
  * that call it, also pass the tag and message to the listener when one is set. printLine,
  * isLoggable and getStackTraceString go straight to Log without either check.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Singleton wrapper around {@link android.util.Log} that drops messages when logging is
- * disabled or below the configured level. Error messages are also passed to the listener.
+ * disabled or below the level configured for their tag, or the global level when the tag has
+ * none. Error messages are also passed to the listener.
  */
 public class LevelLogger {
     /**
@@ -28,6 +31,14 @@
     public volatile boolean enabled;
     public volatile int level;
 
+    /**
+     * Per-tag minimum priorities that take the place of level for their tag. Concurrent so tags
+     * can be set and cleared while other threads log. Null tags are never stored and always use
+     * level.
+     */
+    protected final java.util.concurrent.ConcurrentHashMap<String, Integer> tagLevels =
+            new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+
     public LevelLogger() {
         enabled = true;
         level = android.util.Log.INFO;
@@ -41,7 +52,7 @@
         if (enabled) {
             // Log priorities rise VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. With the
             // default level INFO, i logs while v and d return 0.
-            if (level <= android.util.Log.INFO) {
+            if (effectiveLevel(tag) <= android.util.Log.INFO) {
                 return android.util.Log.i(tag, msg);
             }
         }
@@ -50,7 +61,7 @@
 
     public int i(String tag, String msg, Throwable tr) {
         if (enabled) {
-            if (level <= android.util.Log.INFO) {
+            if (effectiveLevel(tag) <= android.util.Log.INFO) {
                 return android.util.Log.i(tag, msg, tr);
             }
         }
@@ -59,7 +70,7 @@
 
     public int v(String tag, String msg) {
         if (enabled) {
-            if (level <= android.util.Log.VERBOSE) {
+            if (effectiveLevel(tag) <= android.util.Log.VERBOSE) {
                 return android.util.Log.v(tag, msg);
             }
         }
@@ -68,7 +79,7 @@
 
     public int v(String tag, String msg, Throwable tr) {
         if (enabled) {
-            if (level <= android.util.Log.VERBOSE) {
+            if (effectiveLevel(tag) <= android.util.Log.VERBOSE) {
                 return android.util.Log.v(tag, msg, tr);
             }
         }
@@ -78,8 +89,8 @@
     public int wtf(String tag, Throwable tr) {
         if (enabled) {
             // ASSERT is the highest priority, so wtf is dropped only when logging is disabled or
-            // level was set above ASSERT.
-            if (level <= android.util.Log.ASSERT) {
+            // the tag's effective level was set above ASSERT.
+            if (effectiveLevel(tag) <= android.util.Log.ASSERT) {
                 return android.util.Log.wtf(tag, tr);
             }
         }
@@ -88,7 +99,7 @@
 
     public int wtf(String tag, String msg) {
         if (enabled) {
-            if (level <= android.util.Log.ASSERT) {
+            if (effectiveLevel(tag) <= android.util.Log.ASSERT) {
                 return android.util.Log.wtf(tag, msg);
             }
         }
@@ -97,7 +108,7 @@
 
     public int wtf(String tag, String msg, Throwable tr) {
         if (enabled) {
-            if (level <= android.util.Log.ASSERT) {
+            if (effectiveLevel(tag) <= android.util.Log.ASSERT) {
                 return android.util.Log.wtf(tag, msg, tr);
             }
         }
@@ -110,7 +121,7 @@
 
     public int d(String tag, String msg) {
         if (enabled) {
-            if (level <= android.util.Log.DEBUG) {
+            if (effectiveLevel(tag) <= android.util.Log.DEBUG) {
                 return android.util.Log.d(tag, msg);
             }
         }
@@ -119,7 +130,7 @@
 
     public int d(String tag, String msg, Throwable tr) {
         if (enabled) {
-            if (level <= android.util.Log.DEBUG) {
+            if (effectiveLevel(tag) <= android.util.Log.DEBUG) {
                 return android.util.Log.d(tag, msg, tr);
             }
         }
@@ -128,7 +139,7 @@
 
     public int w(String tag, Throwable tr) {
         if (enabled) {
-            if (level <= android.util.Log.WARN) {
+            if (effectiveLevel(tag) <= android.util.Log.WARN) {
                 return android.util.Log.w(tag, tr);
             }
         }
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Returns the shared instance so calls can be chained on it.
+     * Returns the shared instance so calls can be chained on it. Tags given their own level
+     * through setTagLevel keep it; this only changes the level used for every other tag.
      */
     public LevelLogger setLevel(int level) {
         this.level = level;
@@ -152,6 +164,48 @@
         return instance;
     }
 
+    /**
+     * Gives tag its own minimum priority, used in place of level for messages with that tag. The
+     * override may be lower than level, to let more through for one tag, or higher, to quiet it.
+     * enabled still applies on top of it. A null tag is ignored. Returns the shared instance so
+     * calls can be chained on it.
+     */
+    public LevelLogger setTagLevel(String tag, int level) {
+        if (tag != null) {
+            tagLevels.put(tag, level);
+        }
+        return instance;
+    }
+
+    /**
+     * Drops the tag's own level so it follows level again. A null tag is ignored.
+     */
+    public LevelLogger clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+        return instance;
+    }
+
+    public LevelLogger clearTagLevels() {
+        tagLevels.clear();
+        return instance;
+    }
+
+    /**
+     * Returns the minimum priority that applies to tag: its own level when one is set, otherwise
+     * level. This is what every level method compares against.
+     */
+    public int effectiveLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return level;
+    }
+
     public LogListener listener;
 
     public void setListener(LogListener listener) {
@@ -164,7 +218,7 @@
 
     public int e(String tag, String msg) {
         if (enabled) {
-            if (level <= android.util.Log.ERROR) {
+            if (effectiveLevel(tag) <= android.util.Log.ERROR) {
                 // The listener hears of the message before Log.e runs, and only when the message
                 // passes both checks. It gets the tag and message but never the throwable.
                 if (listener!=null) {
@@ -178,7 +232,7 @@
 
     public int e(String tag, String msg, Throwable tr) {
         if (enabled) {
-            if (level <= android.util.Log.ERROR) {
+            if (effectiveLevel(tag) <= android.util.Log.ERROR) {
                 if (listener!=null) {
                     listener.onError(tag, msg);
                 }
@@ -190,7 +244,7 @@
 
     public int w(String tag, String msg) {
         if (enabled) {
-            if (level <= android.util.Log.WARN) {
+            if (effectiveLevel(tag) <= android.util.Log.WARN) {
                 return android.util.Log.w(tag, msg);
             }
         }
@@ -199,7 +253,7 @@
 
     public int w(String tag, String msg, Throwable tr) {
         if (enabled) {
-            if (level <= android.util.Log.WARN) {
+            if (effectiveLevel(tag) <= android.util.Log.WARN) {
                 return android.util.Log.w(tag, msg, tr);
             }
         }
